The JSON builder helper can put a visitor id into the request body, but the shared POST helper always sends only a Content-Type header. A request built for a given visitor therefore goes out without the matching visitor id header, which the site's own web client sends next to the body field. Extractors that carry a visitor id should be able to send it as that header too. Every existing three-argument call must behave exactly as it does today.

The POST helper builds a fresh header map with one entry, Content-Type set to application/json, and sends the body to youtubei/v1/{endpoint} through the installed Downloader. The builder helper starts from the library's desktop body and, when visitorData is not null, writes it into context.client.visitorData. The two helpers are meant to work as a pair, but only the body ever carries the visitor id. The site's web client also sends the same id in an X-Goog-Visitor-Id header. Our requests lack that header, so a visitor-scoped browse call looks only half like a real one. The home page extractor already passes a visitorData into the builder, so it is the obvious first user.

I want the POST helper to take the visitor id as an optional fourth argument and to add the header when it is present. Callers would keep building their own body and then hand the same visitorData to the POST helper. Some alternatives look tempting. The builder could somehow record the header, but it only returns a JsonBuilder and knows nothing about the request. A general "extra headers" map parameter would push the header name into every extractor. Keeping the name in one private constant in this class, next to the body field it mirrors, fits the file's job. That job is to hold the site-specific details for the app's own extractors.

The existing three-argument getJsonPostResponse stays, with the same signature and javadoc. It delegates with null, so the header map it sends is exactly what it sends today: only Content-Type. The new overload builds the same map, the same URL with key and prettyPrint=false, and uses the same parsing through getValidJsonResponseBody and JsonUtils.toJsonObject. The only difference is one extra entry when visitorData is not null. All current callers pass three arguments, so none of them changes behaviour or needs touching now. The home page extractor can switch over afterwards. No caller passes a bare null as a fourth argument today, so the overload is not ambiguous at any existing call site.

Edge cases. A null visitorData produces no header, which matches the null check in the builder helper, so the same value gives a consistent request either way. An empty string would be sent as an empty header, just as the builder would write an empty field. I keep the two helpers symmetric rather than filtering in one place only. Content-Type is put first and the visitor header uses a different key, so neither can overwrite the other. The map is passed to the Downloader as before. Cookies and authorization are still added inside the Retrofit client, as the class comment says.

As an example, take a call with endpoint "browse" and visitorData "CgtABC". Through the three-argument helper the request carries only Content-Type: application/json, and "CgtABC" appears only inside the body. Through the new overload it carries Content-Type plus X-Goog-Visitor-Id: CgtABC. With visitorData null, the new overload sends just Content-Type, identical to the three-argument call.

I also update the builder's javadoc so it points readers to the overload that sends the matching header. I add a short comment on the constant. A test should check three things with a stub Downloader: the three-argument call sends exactly one header, the four-argument call with a non-null id adds the visitor header with that value, and a null id sends no visitor header.

@@ -23,13 +23,33 @@
 public class ExtractorUtils {
 
     /**
+     * Header that carries the visitor id next to context.client.visitorData in the body.
+     */
+    private static final String VISITOR_ID_HEADER = "X-Goog-Visitor-Id";
+
+    /**
      * POSTs a JSON body to youtubei/v1/{endpoint} and parses the answer.
      */
     public static JsonObject getJsonPostResponse(final String endpoint, final byte[] body,
                                                  final Localization localization)
             throws IOException, ExtractionException {
+        return getJsonPostResponse(endpoint, body, localization, null);
+    }
+
+    /**
+     * POSTs a JSON body to youtubei/v1/{endpoint} and parses the answer. When visitorData is not
+     * null, it is also sent as the visitor id header, so the request matches a body built with
+     * {@link #prepareDesktopJsonBuilder(Localization, String, String)}.
+     */
+    public static JsonObject getJsonPostResponse(final String endpoint, final byte[] body,
+                                                 final Localization localization,
+                                                 final String visitorData)
+            throws IOException, ExtractionException {
         final Map<String, List<String>> headers = new HashMap<>();
         headers.put("Content-Type", Collections.singletonList("application/json"));
+        if (visitorData != null) {
+            headers.put(VISITOR_ID_HEADER, Collections.singletonList(visitorData));
+        }
         final Response response = NewPipe.getDownloader().post("https://www.youtube.com/youtubei/v1/"
                 + endpoint + "?key=" + YoutubeParsingHelper.getKey() + "&prettyPrint=false",
                 headers, body, localization);
@@ -38,6 +58,9 @@
 
     /**
      * The library's desktop body, plus context.client.visitorData when visitorData is not null.
+     * Pass the same visitorData to
+     * {@link #getJsonPostResponse(String, byte[], Localization, String)} to send the matching
+     * visitor id header as well.
      */
     public static JsonBuilder<JsonObject> prepareDesktopJsonBuilder(final Localization localization,
                                                                     final String contentCountry,
